The season episode loader reads the selected genre, series and season positions from the fragment twice: once when it builds the request and again when the response arrives. If the user picks another season or series while a page is loading, the episodes are written onto the wrong season. The episode list can also switch to a season the user has left, and that season's completeness flag is checked against the wrong total. Each page should always be stored on the season it was requested for. The visible lists should only change if the user is still on that season.

Today the task holds only the fragment, the activity reference and the offset. Everything else comes from the fragment's live fields. In doInBackground the series id is read through fragment.selectedGenrePosition and fragment.selectedSeriesPosition, and the season number through those plus fragment.selectedSeasonPosition. In onPostExecute the same chain of lookups, built from the same live fields, is repeated six more times: to test for a null programmes list, to store the first page, to build the adapter, to append later pages, to compare the list's size with total_count, and to set hasAllProgrammes. The header comment admits the weakness. It says the positions "must not change while the task runs", but nothing enforces that. A network round trip is long enough for a user to tap another season.

Here is what goes wrong under the present lines. Say season position 2 is selected and its programmes are null, so the caller starts the task with offset 0. Before the reply arrives, the user selects season position 3, whose programmes are also null. The request correctly asked for season 2's number, because doInBackground already ran. But onPostExecute now resolves position 3. It sees null, runs both animateListLeft calls, stores season 2's episodes as season 3's programmes, and builds the adapter over them. It then compares season 2's total_count with that list's size to decide whether season 3 is complete. Season 2 stays null, and season 3 now shows the wrong episodes for good.

The fix is to capture genrePosition, seriesPosition and seasonPosition in the constructor. That is the moment the caller decided which season and offset to ask for. The request and the response then both work through those captured values. The caller passes an offset that counts the episodes already loaded for the season selected at that moment. Capturing the positions at the same time keeps the offset and the season consistent. The call site, new GetContentForSeasonAsyncTask(fragment, offset).execute(), keeps its signature and needs no change.

I considered capturing the season GenreItem itself in the constructor. That would resolve the lookup chain on the calling thread at creation time. Any indexing failure would then move from doInBackground into the caller. Capturing three ints changes nothing about when or where the lookup happens. A small private getSeason() resolves the entry from the captured positions. It also replaces the long repeated cast chain, which makes onPostExecute far easier to read. A second helper, isSeasonStillSelected(), compares the captured positions with the fragment's current ones.

With those in place, onPostExecute always writes the data to the requested season. The first page sets its programmes, later pages go through addNewProgrammes, and hasAllProgrammes is checked against its own list. The UI work is gated on the season still being selected. That covers the two animateListLeft calls, creating and setting genreItemAdapterSeason, flipping seriesListPresent and seasonListPresent, and attaching seasonScrollListener. In the append branch, notifyDataSetChanged is gated the same way. If the user has moved on, the adapter probably wraps another season's list, and refreshing it achieves nothing.

I keep the original order inside the first-page branch: animations first, then parsing the items, then the adapter. If the items array is malformed and throws a JSONException, the visible behaviour for a still-selected season stays exactly as it is now. The animations have already run, no adapter is set, and the exception is ignored.

In the same example under the new lines, the task captures positions 2 and the reply arrives while position 3 is selected. getSeason() resolves season 2. Its programmes become the parsed items, and if total_count equals their count, season 2 is marked complete. isSeasonStillSelected() returns false, so neither list is animated and the adapter and presence flags are untouched. Season 3 keeps its null programmes, so its own load still takes the first-page path. When the user returns to season 2, the fragment probably sees non-null programmes and shows them without refetching, though that path still has to be checked. If the user never changes the selection, isSeasonStillSelected() is true and every step matches today.

One edge case remains. If the fragment's genres list itself is replaced while the task runs, the captured positions index into the new list. That was already true of the live positions, so it is no regression. Guarding against it is a separate concern. downloadingItems is still reset unconditionally at the end, on success and failure alike. The gate exists to allow the next request, and that stays correct whichever season is showing. A failed request still only clears the flag.

The header comment has to change. It currently says the response is written back through the same positions and that they must not change. It should say the positions are captured at creation, the episodes always land on the requested season, and the lists are only switched when that season is still selected. The inline comments about the series and season lookups in doInBackground need to name the captured positions instead of the selected ones.

A test should pin down three things. First, start the task for one season, change selectedSeasonPosition before onPostExecute, and deliver a response with items and a total_count. The originally requested season must receive the programmes and the correct hasAllProgrammes value. The newly selected season must stay untouched, and genreItemAdapterSeason and the presence flags must not change. Second, with the selection unchanged, the first and later pages must still build and then refresh the adapter as before. Third, downloadingItems must end false in both cases.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of episodes for the selected season of the selected series, sorted by
- * episode_desc, and stores them on that season entry. The series id and season number come from
- * the fragment's genre, series and season positions. The response is written back through the same
- * positions, so they must not change while the task runs. The first page creates the season's
- * programme list and adapter and switches from the series list to the seasons list. Later pages
- * are appended, and downloadingItems is cleared when the response is handled.
+ * episode_desc, and stores them on that season entry. The fragment's genre, series and season
+ * positions are captured when the task is created, and both the request and the response use those
+ * captured positions, so the episodes always land on the season they were requested for. The first
+ * page creates the season's programme list. If that season is still selected, it also creates the
+ * adapter and switches from the series list to the seasons list. Later pages are appended, and the
+ * adapter is only refreshed while the season is still selected. If the user has moved to another
+ * season, the episodes are stored but the lists are left alone. downloadingItems is cleared when
+ * the response is handled.
  */
 package sk.quavebex.tvklan.networking.task;
 
@@ -29,12 +32,31 @@
     private WeakReference<MainActivity> activityReference;
     private BigArchiveFragment fragment;
     private int offset;
+    // Positions of the season this task was started for, captured when it is created.
+    private int genrePosition;
+    private int seriesPosition;
+    private int seasonPosition;
 
 
     public GetContentForSeasonAsyncTask(BigArchiveFragment fragment, int offset) {
         this.activityReference = new WeakReference<>((MainActivity) fragment.getActivity());
         this.fragment = fragment;
         this.offset = offset;
+        this.genrePosition = fragment.selectedGenrePosition;
+        this.seriesPosition = fragment.selectedSeriesPosition;
+        this.seasonPosition = fragment.selectedSeasonPosition;
+    }
+
+    // The series' seasons list holds its entries as GenreItem objects. This resolves the entry
+    // this task was started for, whatever is selected now.
+    private GenreItem getSeason() {
+        return (GenreItem) fragment.genres.get(genrePosition).genreItems.get(seriesPosition).seasons.get(seasonPosition);
+    }
+
+    private boolean isSeasonStillSelected() {
+        return fragment.selectedGenrePosition == genrePosition
+                && fragment.selectedSeriesPosition == seriesPosition
+                && fragment.selectedSeasonPosition == seasonPosition;
     }
 
     @Override
@@ -55,12 +77,11 @@
             }
             request.put("channels", channels);
             request.put("sort", "episode_desc");
-            // The path is: the genre at selectedGenrePosition, then its item at
-            // selectedSeriesPosition, whose seriesId names the series.
-            request.put("series", fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seriesId);
-            // The series' seasons list holds its entries as GenreItem objects. The cast reads
-            // seasonNumber from the entry at selectedSeasonPosition.
-            request.put("season", ((GenreItem) fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons.get(fragment.selectedSeasonPosition)).seasonNumber);
+            // The path is: the genre at the captured genrePosition, then its item at the captured
+            // seriesPosition, whose seriesId names the series.
+            request.put("series", fragment.genres.get(genrePosition).genreItems.get(seriesPosition).seriesId);
+            // The season number comes from the entry at the captured seasonPosition.
+            request.put("season", getSeason().seasonNumber);
 
             return activityReference.get().getRequestHandler().handleRequest(request);
         }
@@ -75,40 +96,49 @@
         if (json != null) {
             try {
                 int totalItems = json.getInt("total_count");
+                GenreItem season = getSeason();
+                // The lists and adapter are only touched while the user is still on this season.
+                boolean stillSelected = isSeasonStillSelected();
 
                 // A null programmes list marks the first page for this season, so the episode list
                 // view still has to be built.
-                if (((GenreItem) fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons.get(fragment.selectedSeasonPosition)).programmes == null) {
-                    // Runs the 250 ms animation on the series list and the seasons list with
-                    // opposite flags, moving from the list of seasons to the episode list.
-                    fragment.animateListLeft(fragment.listBrowserSeries, true, 250);
-                    fragment.animateListLeft(fragment.listBrowserSeasons, false, 250);
+                if (season.programmes == null) {
+                    if (stillSelected) {
+                        // Runs the 250 ms animation on the series list and the seasons list with
+                        // opposite flags, moving from the list of seasons to the episode list.
+                        fragment.animateListLeft(fragment.listBrowserSeries, true, 250);
+                        fragment.animateListLeft(fragment.listBrowserSeasons, false, 250);
+                    }
 
-                    ((GenreItem) fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons.get(fragment.selectedSeasonPosition)).programmes = GenreItemFactory.fromJSON(json.getJSONArray("items"), null);
-                    // The adapter wraps the season's programmes list itself, so later appends to
-                    // that list reach it.
-                    fragment.genreItemAdapterSeason = new GenreItemAdapter(fragment.getActivity(), ((GenreItem) fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons.get(fragment.selectedSeasonPosition)).programmes);
+                    season.programmes = GenreItemFactory.fromJSON(json.getJSONArray("items"), null);
 
-                    fragment.listBrowserSeasons.setAdapter(fragment.genreItemAdapterSeason);
+                    if (stillSelected) {
+                        // The adapter wraps the season's programmes list itself, so later appends
+                        // to that list reach it.
+                        fragment.genreItemAdapterSeason = new GenreItemAdapter(fragment.getActivity(), season.programmes);
 
-                    // The seasons list is now the visible one, and the series list is not.
-                    fragment.seriesListPresent = false;
-                    fragment.seasonListPresent = true;
+                        fragment.listBrowserSeasons.setAdapter(fragment.genreItemAdapterSeason);
 
-                    fragment.listBrowserSeasons.setOnScrollListener(fragment.seasonScrollListener);
+                        // The seasons list is now the visible one, and the series list is not.
+                        fragment.seriesListPresent = false;
+                        fragment.seasonListPresent = true;
+
+                        fragment.listBrowserSeasons.setOnScrollListener(fragment.seasonScrollListener);
+                    }
                 }
                 else {
-                    ((GenreItem) fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons.get(fragment.selectedSeasonPosition)).addNewProgrammes(GenreItemFactory.fromJSON(json.getJSONArray("items"), null));
+                    season.addNewProgrammes(GenreItemFactory.fromJSON(json.getJSONArray("items"), null));
                     // The adapter already points at the programmes list that was just extended, so
                     // a refresh shows the new episodes.
-                    fragment.genreItemAdapterSeason.notifyDataSetChanged();
+                    if (stillSelected)
+                        fragment.genreItemAdapterSeason.notifyDataSetChanged();
                 }
 
                 // Once the number of episodes held equals total_count, the season is marked
                 // complete. For example, a total of 25 is reached after a page of 20 and a page of
                 // 5.
-                if (totalItems == ((GenreItem) fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons.get(fragment.selectedSeasonPosition)).programmes.size())
-                    ((GenreItem) fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons.get(fragment.selectedSeasonPosition)).hasAllProgrammes = true;
+                if (totalItems == season.programmes.size())
+                    season.hasAllProgrammes = true;
 
             } catch (JSONException ignored) { }
         }
